During fragment recovery, one failed fragment pauses the whole batch, so a single bad file on the server keeps every other missing fragment from being fetched. Let the recovery JSON carry an optional `rec_max_failures` entry giving the number of failed fragments a batch tolerates before the rest is paused. Input without that entry must behave exactly as it does today.

All tasks of a recovery batch share the one listener that `createLis` returns, and its `error` callback pauses by that listener as soon as `downloadCheckSumListener` is not null. It keeps no record of earlier failures, so the first error is always one the batch does not survive. That makes sense when the network is gone, because every remaining task would fail as well. It is a poor fit when one fragment is missing on the server, since the other fragments have nothing wrong with them and still get stopped.

I want the sender of the recovery JSON to choose the tolerance. The alternative is to remove the pause from `error`, but then a batch started without a connection would run through every fragment and fail each one. A fixed higher threshold would change the outcome for every existing sender. An optional `rec_max_failures` entry with a default of 0 avoids both problems. `checkSumFile` already receives the parsed object as `completed`, so it can read the entry right where it creates the listener and pass the value to `createLis`. No signature that other code may use has to change.

The failure count belongs inside the listener object, because `checkSumFile` creates a new listener on each call and the count should cover one batch only. A counter on the worker would carry failures from one call into the next. FileDownloader delivers these callbacks on the main thread by default, so a plain `Int` is enough. The pause condition becomes `failures > maxFailures`. Take a batch in which fragments 4 and 7 fail, in that order. At present the error for fragment 4 pauses everything still running or waiting. With `rec_max_failures` set to 2, the count reaches 1 and then 2, neither exceeds the limit, and the remaining fragments continue. A third failure would make the count 3 and pause the batch. Without the entry, the first error gives 1 > 0, which is the present behaviour.

`optInt` suits the odd inputs. A numeric string such as "2" is converted to 2, while text that is not a number falls back to 0. A negative value also pauses on the first failure, so it needs no check of its own. A tolerated fragment simply stays missing. Because recovery skips only fragments that are present and readable, a later run can queue it again. `PlayBackActivity` and `DownloadsFragmentWorker` both tag work with `RECOVERY_DATA_KEY`; they probably do not send the new entry, so nothing changes for them until they do.

The file header and the comment on `error` both say that an error pauses the batch, and they have to describe the limit instead. A test should call `error` on the listener and pin three cases: without the entry the first call pauses, with a limit of 2 the first two calls do not pause and the third does, and a second batch starts counting from zero.

@@ -4,7 +4,9 @@
  * end fragment indexes and hands them to checkSumFile. checkSumFile derives each fragment's name
  * and URL, skips fragments already present and readable on disk, and queues the rest as one
  * parallel FileDownloader batch. All queued tasks share the listener from createLis, whose error
- * callback pauses the whole batch. The worker reports success once the batch is started, not when
+ * callback pauses the whole batch once more fragments have failed than the optional
+ * "rec_max_failures" entry of the JSON allows. Without that entry the first failure pauses the
+ * batch. The worker reports success once the batch is started, not when
  * the downloads finish.
  */
 package com.seldedor.poptv.WorkManagerClass
@@ -87,7 +89,10 @@
             val path: String = foldertype + "/" + completed.getString("catalog_id")
             var fileDowPath: String = GlobalMethod.getUrlToDownload() + "/" + path
 
-            downloadCheckSumListener=createLis()
+            // Optional entry: the number of failed fragments this batch tolerates. The default of 0
+            // pauses the batch on the first failure.
+            val maxFailures: Int = completed.optInt("rec_max_failures", 0)
+            downloadCheckSumListener=createLis(maxFailures)
             val queueSetLight = FileDownloadQueueSet(downloadCheckSumListener)
             val tasksLight: MutableList<BaseDownloadTask> = java.util.ArrayList()
 
@@ -155,8 +160,16 @@
         }
     }
 
-    private fun createLis(): FileDownloadListener {
+    /**
+     * Creates the listener shared by all tasks of one batch. The batch is paused when more than
+     * [maxFailures] of its fragments have failed.
+     */
+    private fun createLis(maxFailures: Int): FileDownloadListener {
         return object : FileDownloadListener() {
+            // Kept in the listener so that every batch starts counting from zero. The callbacks
+            // arrive on the main thread, so a plain Int is enough.
+            private var failures: Int = 0
+
             override fun connected(
                 task: BaseDownloadTask,
                 etag: String,
@@ -180,12 +193,14 @@
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
 
             /**
-             * Pausing by listener stops every task in this batch, so a single failed fragment
-             * halts the rest of the recovery.
+             * Pausing by listener stops every task in this batch, so it is done only when the
+             * number of failed fragments exceeds maxFailures. Up to that limit the failed
+             * fragment stays missing and the other tasks go on.
              */
             override fun error(task: BaseDownloadTask, e: Throwable) {
-
-                if (downloadCheckSumListener != null) {
+                failures++
+
+                if (failures > maxFailures && downloadCheckSumListener != null) {
                     FileDownloader.getImpl().pause(downloadCheckSumListener)
                 }
 
